The video history grid has no empty state. A logged-in user with no watched videos sees a blank area. A logged-out user sees the same blank area. If the very first request fails, the screen is also blank, apart from a short toast. Worse, if the user has logged out, a pull-to-refresh just stops the spinner and leaves the previous account's history on screen. The grid should always explain itself when it has nothing to show: ask the user to log in, say there is no history yet, or say loading failed and suggest pulling to retry. On refresh while logged out, any list left over should be cleared.

Today the fragment gives the adapter no view for the empty case. The grid starts empty and fills only from getData. When nothing arrives, or an empty first page arrives, the RecyclerView just shows nothing. There are three such cases in the current code, and they mean different things. I want the user to be able to tell them apart.

The first case is logged out. initData skips getData when MyApplication.isLogin is false. The refresh listener's else branch only calls mBinding.refresh.setRefreshing(false). So a logged-out user sees an empty grid that never changes, with no hint that logging in would help. There is a second problem in that else branch. If the fragment already loaded items while the user was logged in, and the user then logged out somewhere else, pulling to refresh keeps those items. The grid keeps showing another account's history with nothing to say it is stale. Take a grid holding six items after logout: a refresh today stops the spinner and still shows six items. With the new lines it calls historyAdapter.setNewInstance(null), which empties the list, and the hint reads "登录后查看观看记录".

The second case is a genuinely empty history. The server answers with a "1" result and an empty lists on page 1. The page == 1 branch calls setNewInstance with that empty list, then page++ runs. Because now_page is probably equal to total_page, loadMoreEnd follows. The result is a blank grid, indistinguishable from a broken screen. With the new lines the same response leads to the text "暂无观看记录" inside the grid.

The third case is a failed first load. A null response, a fail callback, or a non-"1" result on the first page all leave the adapter empty. Only a toast appears, and it disappears. The user is left with nothing on screen that says what happened or what to do.

BaseQuickAdapter already supports an empty view. It shows a view in place of the items whenever its data list is empty, and it probably spans the full width of a GridLayoutManager on its own. So the natural fit is one empty view, given to historyAdapter in initRv once, and then only its text changes with the state. I considered an XML layout with an inflated resource. There is no such layout for this screen, and a centred TextView is all the state needs. Building it in code with a TextView keeps the feature inside this class. It needs imports for TextView, Gravity, ViewGroup and TypedValue. I give it MATCH_PARENT layout params, centre gravity, a 14sp text size and a 32dp padding converted through TypedValue.applyDimension, so it looks the same on every density.

A single TextView whose text changes fits better than swapping between several views. The adapter decides visibility from the data, so the fragment never has to track whether the hint is showing. The text only matters while the list is empty. This means I can set the failure text unconditionally in the failure paths. If a refresh fails while the grid still holds items, the items stay, just as today, and the hint stays hidden. It only shows once the list is actually empty. Likewise, setting the "no history" text just before setNewInstance on page 1 is harmless when that page has items.

The texts live in a few private static final String constants next to the page field, written in Chinese like the toasts already in the file. The hints are loading, login required, no history, and load failed with a pull-to-retry suggestion. For the non-"1" branch the server's own message from response.getB() is more useful than a generic one. It is already toasted there, so I show it in the hint too, and fall back to the generic failure text when TextUtils.isEmpty says it is blank. The initial text is the loading hint. The empty view is attached in initRv, before the first request returns, so it is visible during the first lazy load and should not claim there is no history.

A small helper, showEmptyHint, sets the text. It checks that emptyView exists, because initData or a callback could in principle run before initRv has built it. A second helper, createEmptyView, builds the TextView. Both go after getData at the end of the class. That keeps the existing methods in the same order and makes every change site easy to spot.

In the refresh listener's else branch I call showEmptyHint with the login text before clearing the list. The adapter then shows the right text as soon as it switches to the empty view. The comment there currently says the spinner is simply stopped, which would no longer be true. It needs to mention that a leftover list is cleared and the login hint appears. initData gains an else branch that sets the login hint. Its comment about the grid staying empty until a refresh after login also has to say that the grid now shows the login hint in that time.

Page handling stays as it is. page is still reset to 1 only in the logged-in refresh path and advanced only on a "1" result. A refresh while logged out does not touch page. That matches today, and a later logged-in refresh resets it anyway. Load-more enabling and disabling is also unchanged. With an empty view showing, BaseQuickAdapter probably does not show the load-more footer, so an empty first page will not trigger a load-more on its own. That is the behaviour I want.

There are some edge cases. A null response on a later page leaves the list full, so the failure text is hidden and changes nothing. A fail callback on page 1 with an empty list now shows "加载失败，下拉刷新重试" instead of a blank area. A later successful refresh replaces the text with the no-history hint before setNewInstance, or hides it if there are items. A non-"1" result with a null message shows the generic failure text, not an empty TextView.

VideoSumFragment only constructs the fragment with the no-argument constructor and adds it to its list. No public name or signature changes, so that use keeps working as it does now. The request parameters, the endpoint and the handling of the response fields stay the same, so nothing the server relies on moves.

A test should cover the three situations. With isLogin false, after initData the adapter is empty and the empty view reads the login text. Starting from a populated adapter, a refresh while logged out leaves the adapter with zero items and the login text. With isLogin true, a "1" response whose lists is empty on page 1 leaves the adapter empty and the text reads the no-history hint. A fail callback on page 1 shows the failure text. A fail callback with items already loaded keeps those items.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +38,15 @@
      * Next page to request. Refresh resets it to 1, and each successful response advances it.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the grid whenever the list is empty; only its text changes.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_LOGIN = "登录后查看观看记录";
+    private static final String HINT_EMPTY = "暂无观看记录";
+    private static final String HINT_FAIL = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +57,8 @@
     protected void initView() {
         initRv();
         mBinding.refresh.setOnRefreshListener(() -> {
-            // A logged-out user gets no request; the spinner is simply stopped.
+            // A logged-out user gets no request; the spinner is stopped, any list left over from
+            // before logout is cleared and the login hint is shown.
             if (MyApplication.isLogin) {
                 page = 1;
                 // Stops load-more from firing a second request with the reset page while the
@@ -53,16 +67,20 @@
                 getData();
             } else {
                 mBinding.refresh.setRefreshing(false);
+                showEmptyHint(HINT_LOGIN);
+                historyAdapter.setNewInstance(null);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The lazy first load runs only when logged in; otherwise the grid stays empty until a
-        // refresh after login.
+        // The lazy first load runs only when logged in; otherwise the grid shows the login hint
+        // until a refresh after login.
         if (MyApplication.isLogin) {
             getData();
+        } else {
+            showEmptyHint(HINT_LOGIN);
         }
     }
 
@@ -70,6 +88,8 @@
         mBinding.rv.setLayoutManager(new GridLayoutManager(getAttachActivity(), 2));
         historyAdapter = new VideoHistoryAdapter(null);
         mBinding.rv.setAdapter(historyAdapter);
+        emptyView = createEmptyView();
+        historyAdapter.setEmptyView(emptyView);
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
         historyAdapter.addChildClickViewIds(R.id.iv);
         // A tap on the item opens the game page, while a tap on its image (iv) opens
@@ -102,12 +122,16 @@
                 // page.
                 if (response == null) {
                     toast("获取列表失败，请稍后再试");
+                    // Only visible if the list is still empty.
+                    showEmptyHint(HINT_FAIL);
                     historyAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     if (TextUtils.equals("1", response.getA())) {
                         // Page 1 (the first load or a refresh) replaces the list; later pages
                         // append, and an empty later page adds nothing.
                         if (page == 1) {
+                            // An empty first page means the user has no history yet.
+                            showEmptyHint(HINT_EMPTY);
                             historyAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             if (!response.getC().getLists().isEmpty()) {
@@ -125,6 +149,7 @@
                         // Any result other than "1" shows the server message and ends load-more,
                         // so no further pages are requested.
                         toast(response.getB());
+                        showEmptyHint(TextUtils.isEmpty(response.getB()) ? HINT_FAIL : response.getB());
                         historyAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
@@ -138,9 +163,33 @@
                 }
                 // A failed request lets load-more retry the same page.
                 historyAdapter.getLoadMoreModule().loadMoreFail();
+                showEmptyHint(HINT_FAIL);
                 toast("获取列表失败，请稍后再试");
                 log(throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Builds the centred hint the adapter shows while the grid has no items.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getAttachActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(HINT_LOADING);
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty hint; it is only visible while the list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
 }
